Values read from the tuning source go straight into the cloth solver unchecked. A freeze ease of zero or below makes the solver divide by it. A NaN or infinite entry replaces a sane default. Negative seat spring constants are accepted. Lower/upper pairs (the lift fade edges, knee overlap bounds and knee blend edges) can arrive inverted. Any of these can quietly break the simulation. Construction should leave every tuned value usable while the shipped defaults pass through exactly as they are today. The field comments should state the rules.

Today the constructor reads fifteen fields from a Tuning object by their K_ keys, with the matching DEF_ constant as the fallback, and stores whatever comes back. Nothing happens between the read and the assignment. Tuning is the settings layer, so these numbers can come from a user or a config file. Whatever it returns for a double key lands in a public field that the solver reads directly.

The clearest hazard is freezeEaseSec. ClothSolver computes the freeze easing as `1 - SeatShape.sst(SeatShape.sat(freezeT / params.freezeEaseSec))`. If a tuning entry sets the ease to 0, that quotient is +Infinity for any positive freezeT and NaN at freezeT = 0. A negative ease flips the sign. The saturate step probably clamps an infinity to an edge, but NaN passes through most clamps written with comparisons, and the easing factor then becomes NaN. A NaN factor in a cloth step spreads to every particle it touches. That is a hard failure caused by a single config value.

The second hazard is non-finite values in general. If Tuning parses text with the usual double parser, which is probably the case, entries like "NaN" or "Infinity" are accepted. They then replace a perfectly good default. The DEF_ constant is only used when the key is missing, not when the value is unusable.

Third, several fields are clearly pairs by name: seatLiftFade0/seatLiftFade1, kneeOverlapMin/kneeOverlapMax and seatKneeBlend0/seatKneeBlend1. Their defaults are ordered (1.8 < 2.6, 1.0 < 3.0, 5.0 < 7.0). If someone tunes only one edge past the other, the pair arrives inverted. Any blend between the edges then runs backwards or divides by a negative width. Finally, seatSpringK2 and seatSpringKc are spring constants. A negative stiffness inverts the restoring force, and there is no sensible reading of that.

I want one place that runs after all fifteen reads and brings the doubles into a usable state. That will be a private method, called as the last statement of the constructor. I considered checking inside each read. That would mean wrapping every tune.get call, which turns the constructor into nested calls. It also cannot handle the pairs, because ordering a pair needs both values. A single pass after the reads keeps the read block unchanged and readable, and it lets the pair logic see both edges.

For the rules, I stay with what the code itself justifies and avoid guessing semantic ranges. Every tuned double gets a finiteness check that falls back to its own DEF_ constant. seatSwitch, seatS0, seatLiftZ and seatFwSat get only that check. I do not know whether seatFwSat is meant to be a fraction, even if 0.85 suggests it, and I do not want to clamp on a hunch. The two spring constants are also raised to at least zero. freezeEaseSec is raised to a new public floor, MIN_FREEZE_EASE_SEC = 1e-3, placed next to DEF_FREEZE_EASE_SEC in the same public static final style as the other constants. I chose to raise to a small floor rather than reset to the default. A tuned zero most likely means "no easing", and a millisecond ease keeps that intent while removing the division by zero.

For the pairs, an inverted pair is swapped rather than reset to defaults. Swapping keeps both numbers the user chose and only fixes the order, which is the smallest correction that makes the pair valid. Math.min and Math.max do this directly for finite values, and the finiteness check has already run on each edge. Equal edges are left alone. I cannot tell from here whether a zero-width blend is handled downstream, and forcing a gap would invent a tolerance.

One interaction needs care: if one edge is non-finite and falls back to its default, the default may land on the wrong side of the other, tuned edge. Take seatLiftFade0 tuned to 3.0 and seatLiftFade1 tuned to NaN. The fallback gives 2.6, and the ordering step then yields fade0 = 2.6 and fade1 = 3.0. That is a valid pair built from the best information available, which I think is the right outcome rather than a surprise.

The int and boolean tuned fields, seatCollideRowOffset and seatSwitchPushOut, cannot be NaN. I do not know whether a negative row offset is meaningful, so they pass through untouched. The method's comment says the checks apply to the doubles only. The system-property fields h and seatMaxDistCut are not tuned values and stay as they are, including the NumberFormatException on a malformed seatCut.

Defaults must not move. Every DEF_ value is finite, the spring defaults 0.35 and 0.6 are positive, 0.25 is above 1e-3, and all three pairs are already ascending. So for Tuning.empty() and for any tuning that returns the defaults, every check is a no-op and the fields hold exactly the DEF_ values. That matters because SeatShape builds its DEFAULTS from `new SimParams()`, and Colliders hands the DEF_KNEE_OVERLAP constants straight to its box iteration. Neither observes any difference.

copy() is a subtle spot. It constructs from Tuning.empty(), so the checks run only over the DEF_ values, and then it overwrites every field verbatim. It must keep doing that, because DressSim stores `p.copy()` and compares `p.h` against its own params, and it expects the copy to equal the source. The public fields can still be assigned directly after construction, and such a value reaches the copy unchanged. I will say so in copy's comment rather than changing its behaviour. The header comment, the key comment (the DEF_ constant is now also the fallback for a non-finite double), the constructor comment and the comment on the tuned instance fields all describe the old "read and store" behaviour, so each is updated to match. I will also document the pair ordering and spring floor next to the DEF_ constants where a tuner is likely to look.

Two concrete inputs. A tuning with sim.freezeEaseSec = 0 gives freezeEaseSec = 0.0 today, and the solver's quotient at freezeT = 0 is NaN. With the new pass it gives 0.001, and the quotient at freezeT = 0 is 0. A tuning with sim.kneeOverlapMin = 4.0 and nothing for the max gives min 4.0 and max 3.0 today, an inverted range. With the new pass it gives min 3.0 and max 4.0.

A test should pin down several things. First, `new SimParams(Tuning.empty())` holds exactly the DEF_ values for all fifteen fields. Second, a NaN or infinite tuned double falls back to its default. Third, a zero or negative ease becomes MIN_FREEZE_EASE_SEC. Fourth, negative spring constants become 0.0. Fifth, each inverted pair is swapped while an ordered pair is kept. Sixth, the mixed case above: one edge non-finite, the other tuned past its default. Last, copy() reproduces directly assigned out-of-range values verbatim, so nobody later "fixes" copy into silently changing values.

@@ -1,9 +1,11 @@
 /*
  * Holds the simulation's tunable settings as public mutable fields. Field initializers supply the
  * defaults; the constructor then overrides the seat, knee-overlap and freeze-ease values from a
- * Tuning source by the K_ keys, falling back to the matching DEF_ constants, while the step size
- * and seat cut come from system properties. copy produces an independent instance with the same
- * values.
+ * Tuning source by the K_ keys, falling back to the matching DEF_ constants, and then brings the
+ * tuned values into a usable range: NaN or infinite doubles fall back to their DEF_ constants, the
+ * seat spring constants stay non-negative, the freeze ease stays at or above MIN_FREEZE_EASE_SEC and
+ * each lower/upper pair is kept in ascending order. The step size and seat cut come from system
+ * properties. copy produces an independent instance with the same values.
  */
 package daldelin.dress.sim;
 
@@ -56,7 +58,8 @@
     public boolean previewCompat = false;
     /**
      * Keys the constructor looks up in Tuning; each has a DEF_ constant used as its fallback and
-     * one field it sets.
+     * one field it sets. For the double keys the DEF_ constant is also used when the tuned value
+     * is NaN or infinite.
      */
     public static final String K_SEAT_SWITCH = "sim.seatSwitch";
     public static final String K_SEAT_SPRING_K2 = "sim.seatSpringK2";
@@ -74,6 +77,11 @@
     public static final String K_KNEE_OVERLAP_MIN = "sim.kneeOverlapMin";
     public static final String K_KNEE_OVERLAP_MAX = "sim.kneeOverlapMax";
     public static final double DEF_FREEZE_EASE_SEC = 0.25;
+    /**
+     * Lower bound for freezeEaseSec. ClothSolver divides the freeze time by freezeEaseSec, so a
+     * tuned value below this is raised to it instead of turning the ease into an infinity or NaN.
+     */
+    public static final double MIN_FREEZE_EASE_SEC = 1e-3;
 
     public SimParams() {
         this(Tuning.defaults());
@@ -83,7 +91,8 @@
      * A null Tuning behaves as Tuning.empty(). Only the fifteen fields assigned here come from
      * Tuning; every other field keeps its initializer value. Instance initializers run before this
      * body, so the tuned fields declared further down already hold their DEF_ values and are then
-     * overwritten.
+     * overwritten. Once all fifteen are read, sanitizeTuned corrects the doubles the solver cannot
+     * use; the DEF_ values themselves already satisfy every rule and pass through unchanged.
      */
     public SimParams(Tuning t) {
         Tuning tune = t == null ? Tuning.empty() : t;
@@ -104,13 +113,59 @@
         // doubles.
         seatCollideRowOffset = tune.getInt(K_SEAT_COLLIDE_ROW_OFFSET, DEF_SEAT_COLLIDE_ROW_OFFSET);
         seatSwitchPushOut = tune.getBool(K_SEAT_SWITCH_PUSH_OUT, DEF_SEAT_SWITCH_PUSH_OUT);
+        sanitizeTuned();
+    }
+
+    /**
+     * Brings the tuned doubles into a usable state after they have been read from Tuning. A NaN or
+     * infinite value is replaced by its DEF_ constant, the seat spring constants are raised to at
+     * least zero, freezeEaseSec is raised to at least MIN_FREEZE_EASE_SEC, and each lower/upper
+     * pair is put in ascending order. The int and boolean tuned fields are not touched. Values that
+     * already satisfy these rules are left exactly as they are.
+     */
+    private void sanitizeTuned() {
+        seatSwitch = finiteOr(seatSwitch, DEF_SEAT_SWITCH);
+        seatS0 = finiteOr(seatS0, DEF_SEAT_S0);
+        seatLiftZ = finiteOr(seatLiftZ, DEF_SEAT_LIFT_Z);
+        seatFwSat = finiteOr(seatFwSat, DEF_SEAT_FW_SAT);
+
+        // Spring constants below zero would invert the restoring force.
+        seatSpringK2 = Math.max(0.0, finiteOr(seatSpringK2, DEF_SEAT_SPRING_K2));
+        seatSpringKc = Math.max(0.0, finiteOr(seatSpringKc, DEF_SEAT_SPRING_KC));
+
+        // ClothSolver divides by this, so zero and negative values are raised to the floor.
+        freezeEaseSec = Math.max(MIN_FREEZE_EASE_SEC,
+                finiteOr(freezeEaseSec, DEF_FREEZE_EASE_SEC));
+
+        // Each pair is a lower and an upper edge; an inverted pair is swapped rather than reset, so
+        // the tuned numbers are kept. A non-finite edge falls back first, then the pair is ordered.
+        double fade0 = finiteOr(seatLiftFade0, DEF_SEAT_LIFT_FADE0);
+        double fade1 = finiteOr(seatLiftFade1, DEF_SEAT_LIFT_FADE1);
+        seatLiftFade0 = Math.min(fade0, fade1);
+        seatLiftFade1 = Math.max(fade0, fade1);
+
+        double overlapMin = finiteOr(kneeOverlapMin, DEF_KNEE_OVERLAP_MIN);
+        double overlapMax = finiteOr(kneeOverlapMax, DEF_KNEE_OVERLAP_MAX);
+        kneeOverlapMin = Math.min(overlapMin, overlapMax);
+        kneeOverlapMax = Math.max(overlapMin, overlapMax);
+
+        double knee0 = finiteOr(seatKneeBlend0, DEF_SEAT_KNEE0);
+        double knee1 = finiteOr(seatKneeBlend1, DEF_SEAT_KNEE1);
+        seatKneeBlend0 = Math.min(knee0, knee1);
+        seatKneeBlend1 = Math.max(knee0, knee1);
+    }
+
+    private static double finiteOr(double v, double fallback) {
+        return Double.isFinite(v) ? v : fallback;
     }
 
     /**
      * Starts from Tuning.empty() and then assigns each instance field from this object, so the
      * copy does not depend on tuning. The h and seatMaxDistCut initializers still read system
      * properties during construction before being overwritten; a new field must be added to this
-     * list, or the copy keeps its initializer value.
+     * list, or the copy keeps its initializer value. The constructor's range checks only see the
+     * DEF_ values here; every field is then copied verbatim, so a value assigned directly to this
+     * object after construction reaches the copy unchanged.
      */
     public SimParams copy() {
         SimParams o = new SimParams(Tuning.empty());
@@ -144,15 +199,28 @@
     public static final double WAIST_BULGE_MARGIN = 0.2;
     public static final double WAIST_BULGE_MAX = 2.5;
     public static final double DEF_SEAT_SWITCH = 0.5;
+    /**
+     * Seat spring constants; tuned values below zero are raised to zero.
+     */
     public static final double DEF_SEAT_SPRING_K2 = 0.35;
     public static final double DEF_SEAT_SPRING_KC = 0.6;
     public static final double DEF_SEAT_S0 = 2.2;
     public static final double DEF_SEAT_LIFT_Z = 2.45;
+    /**
+     * Lower and upper edge of the seat lift fade; the constructor keeps seatLiftFade0 no greater
+     * than seatLiftFade1.
+     */
     public static final double DEF_SEAT_LIFT_FADE0 = 1.8;
     public static final double DEF_SEAT_LIFT_FADE1 = 2.6;
+    /**
+     * Knee overlap bounds; the constructor keeps kneeOverlapMin no greater than kneeOverlapMax.
+     */
     public static final double DEF_KNEE_OVERLAP_MIN = 1.0;
     public static final double DEF_KNEE_OVERLAP_MAX = 3.0;
     public static final double DEF_SEAT_FW_SAT = 0.85;
+    /**
+     * Knee blend edges; the constructor keeps seatKneeBlend0 no greater than seatKneeBlend1.
+     */
     public static final double DEF_SEAT_KNEE0 = 5.0;
     public static final double DEF_SEAT_KNEE1 = 7.0;
     public static final int DEF_SEAT_COLLIDE_ROW_OFFSET = 3;
@@ -167,7 +235,8 @@
     public static final int BREAST_OFF = 2;
 
     /**
-     * Instance defaults for the tuned fields; the constructor reassigns every one of them.
+     * Instance defaults for the tuned fields; the constructor reassigns every one of them and then
+     * corrects the doubles among them as sanitizeTuned describes.
      */
     public double seatSwitch = DEF_SEAT_SWITCH;
     public double seatSpringK2 = DEF_SEAT_SPRING_K2;
